The SOAP client can only talk to port 80. It cannot reach a service on another port, such as a test server or a gateway on 8080. The wait for a reply is fixed at 180 seconds, and opening the connection has no time limit at all, so an unreachable host can stall a caller for as long as the operating system allows.

Callers should be able to choose the port, a connect timeout and the response timeout. The defaults must stay as they are today, so existing clients behave exactly the same until they opt in.

Today sendRequest opens the connection with `new Socket(host, 80)`. It writes a `Host:` header built from the host field plus a literal ":80", and it hands the reply over with `readResponse(180)`. All three values are literals inside the method. A subclass or caller that wants another port, or a shorter wait, would have to copy the whole of sendRequest. The header comment of the class also states the port 80 and the 180-second timeout as fixed facts.

There is a second weakness besides the fixed port. `new Socket(host, port)` blocks for as long as the operating system's TCP connect takes. For a host that drops packets, that can be a long time. During that time no ProgressListener message arrives and sendRequest does not return. The 180-second response timeout only starts once the connection exists, so it gives no protection here.

I want three settings: the port, an optional connect timeout, and the response timeout. Each gets a protected field with a default that reproduces today's behaviour. The port starts at 80, the connect timeout at 0 meaning "no limit", and the response timeout at 180. There are public setters and getters so callers can change and inspect them. I also add two public constants, DEFAULT_PORT and DEFAULT_RESPONSE_TIMEOUT. They keep the defaults in one named place instead of repeating the literals.

I could add more abstract hooks, or pass the values as constructor arguments. Constructor arguments would break the existing subclasses, which are probably written against the implicit no-argument constructor. The class already works by having callers set protected fields such as host and path before calling sendRequest. Plain fields with setters fit that pattern and change nothing for code that never calls them.

For the socket, the default path must stay exactly as it is. When connectTimeout is 0, I still call `new Socket(host, port)`. So with the defaults, the exception types, the messages that end up in the "Error: " string and the timing are all unchanged. Only when a positive connect timeout is set do I create an unconnected Socket and call `connect` with an InetSocketAddress and the timeout in milliseconds. That needs the java.net.InetSocketAddress import.

If that connect fails, the half-made socket has to be closed. Otherwise it leaks a file descriptor. So the connect sits in its own small try that closes the local socket and rethrows. The rethrown exception lands in the existing catch, which reports through the listener and returns "Error: " plus the message, just as a failing `new Socket` does today. The socket field is only assigned after a successful connect. After a failure it keeps whatever it held before, which matches the current behaviour where the failed constructor never assigns.

I express the connect timeout in seconds, like the response timeout, so callers deal with one unit. That means multiplying by 1000 before passing it to `connect`. To keep that multiplication from overflowing an int, setConnectTimeout rejects values above `Integer.MAX_VALUE / 1000` as well as negative ones.

The response timeout is passed to readResponse unchanged. The header comment calls the 180 "180-second", so seconds is the documented unit, and the subclasses probably interpret it that way when they set socket or loop timeouts. I do not know how each subclass treats 0, so setResponseTimeout accepts only positive values. That avoids quietly turning "no timeout" or "immediate timeout" into a new meaning.

The port setter accepts 1 through 65535 and throws IllegalArgumentException otherwise. That departs from the class's habit of returning "Error:" strings. But that habit covers the outcome of a network call, and a setter has no string to return. A bad port is a programming mistake that should surface where it is made, not later as a confusing connect error. None of the setters existed before, so no current caller can hit these exceptions.

The Host header has to follow the port, because a virtual-hosted server on another port may expect it. I keep the current "host:port" shape and only replace the literal ":80" with the field. With the default port, the header text is byte for byte what is sent today. Since only this header changes and only when the port does, the request line, the SOAPAction header and the envelope stay untouched, and nothing a server relies on shifts.

Two examples. With host set and nothing else changed, the present code connects to port 80, sends the host followed by ":80", and calls `readResponse(180)`. The new code takes the `connectTimeout > 0` test as false, calls `new Socket(host, 80)`, sends the same header and calls `readResponse(180)`, so the result is identical. With `setPort(8080)`, `setConnectTimeout(30)` and `setResponseTimeout(60)`, the new code connects to 8080 with a 30000-millisecond limit and sends the host followed by ":8080". It then calls `readResponse(60)`. A host that does not answer within 30 seconds gives "Error: " plus the SocketTimeoutException's message, reported to the listener as well.

The class comment has to change because it states port 80 and a fixed 180-second timeout. I rewrite it to name the defaults and the three setters, and to say readResponse receives the response timeout. The remark about parseHeader stays as it is, and the "Error:" convention is narrowed to failures of the request, with the setters named as the only code that throws. The inline comment at the socket creation, that a connection failure returns the error string at once, stays true for both branches.

Nothing in parseHeader, escapeXml or the parameter handling is involved. ActivationClient and AuthRemovedRequest only override readResponse and call parseHeader, so they compile unchanged and keep receiving 180 unless someone opts in. ResponseInfo only holds a reference to its owning client and is unaffected.

A test should pin down four things. The defaults report port 80, connect timeout 0 and response timeout 180. A local server socket on a non-80 port receives the request and sees the matching Host header. A subclass stub records the value passed to readResponse after setResponseTimeout. The setters throw for port 0, port 65536, a negative connect timeout, a connect timeout over the overflow limit, and a response timeout of 0. A connect to a non-routable address with a short connect timeout should come back as an "Error:" string rather than hang.

@@ -1,15 +1,18 @@
 /*
- * Sends a SOAP call as a raw HTTP POST over a plain socket to port 80 and leaves reading the reply
+ * Sends a SOAP call as a raw HTTP POST over a plain socket and leaves reading the reply
  * to subclasses. Callers set host, path, soapAction, methodName and namespace and add parameters
- * in order. sendRequest then opens the socket, writes the headers and XML envelope, and calls
- * readResponse with a 180-second timeout. parseHeader helps subclasses find where the header ends
- * and how long the body is. Failures come back as strings containing "Error:" rather than as
- * exceptions.
+ * in order. The port (80 by default), a connect timeout (none by default) and the response
+ * timeout (180 seconds by default) can be changed with setPort, setConnectTimeout and
+ * setResponseTimeout. sendRequest then opens the socket, writes the headers and XML envelope, and
+ * calls readResponse with the response timeout. parseHeader helps subclasses find where the header
+ * ends and how long the body is. Failures of the request come back as strings containing "Error:"
+ * rather than as exceptions; only the setters throw, for values they cannot accept.
  */
 package fennotia.javelin;
 
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -21,6 +24,16 @@
 	protected String methodName = "";
 	protected String namespace = "";
 	protected Socket socket = null;
+	
+	/** Port used when none is set. */
+	public static final int DEFAULT_PORT = 80;
+	/** Seconds passed to readResponse when no response timeout is set. */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 180;
+	
+	protected int port = DEFAULT_PORT;
+	// Seconds to wait for the connection; 0 waits as long as the system allows.
+	protected int connectTimeout = 0;
+	protected int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 	protected ProgressListener listener = null;
 	
 	/**
@@ -36,7 +49,24 @@
 		try
 		{
 			// A connection failure returns the error string at once, before any XML is built.
-			socket = new Socket(host, 80);
+			if(connectTimeout > 0)
+			{
+				// Bound the wait for the connection; the timeout is in seconds like the
+				// response timeout, so 30 waits at most 30000 milliseconds.
+				Socket connecting = new Socket();
+				try
+				{
+					connecting.connect(new InetSocketAddress(host, port), connectTimeout * 1000);
+				}
+				catch(Exception e)
+				{
+					connecting.close();
+					throw e;
+				}
+				socket = connecting;
+			}
+			else
+				socket = new Socket(host, port);
 		}
 		catch(Exception e)
 		{
@@ -67,7 +97,7 @@
 			int length = xml.getBytes("UTF-8").length;
 			PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
 			out.println("POST "+path+" HTTP/1.1");
-			out.println("Host: "+host + ":80");
+			out.println("Host: "+host + ":" + port);
 			out.println("Content-Type: text/xml; charset=utf-8");
 			out.println("Content-Length: "+ String.valueOf(length));
 			out.println("SOAPAction: \"" + soapAction + "\"");
@@ -75,7 +105,7 @@
 		
 			out.println(xml);
 			out.println();
-			result = readResponse(180);
+			result = readResponse(responseTimeout);
 		}
 		catch(Exception e)
 		{
@@ -99,6 +129,53 @@
 	public void setListener(ProgressListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the TCP port of the server; it also appears in the Host header. Must lie between 1
+	 * and 65535.
+	 */
+	public void setPort(int port)
+	{
+		if(port < 1 || port > 65535)
+			throw new IllegalArgumentException("Invalid port: " + port);
+		this.port = port;
+	}
+	
+	public int getPort()
+	{
+		return port;
+	}
+	
+	/**
+	 * Sets how many seconds sendRequest waits for the connection to open; 0 waits as long as
+	 * the system allows. A connection that does not open in time is reported as an "Error:" string.
+	 */
+	public void setConnectTimeout(int seconds)
+	{
+		if(seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+			throw new IllegalArgumentException("Invalid connect timeout: " + seconds);
+		this.connectTimeout = seconds;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the timeout in seconds that sendRequest passes to readResponse. Must be positive.
+	 */
+	public void setResponseTimeout(int seconds)
+	{
+		if(seconds <= 0)
+			throw new IllegalArgumentException("Invalid response timeout: " + seconds);
+		this.responseTimeout = seconds;
+	}
+	
+	public int getResponseTimeout()
+	{
+		return responseTimeout;
 	}
 	
 	public void addParam(String name, String value)
